A shared file link carries its size only as a raw byte count. Anyone showing the link has to turn that number into readable text, and has to know that a missing size arrives as 0 from a stored record or as -1 from an outside share. Let the payload itself say whether its size is known, and give a short readable size such as "1.5 KB", with empty text when the size is unknown. The raw byte count, the stored keys and the parcel contents must stay exactly as they are, because existing messages depend on them.

The payload holds fileSize as a plain long, and getFileSize returns that field untouched. That suits transport, but it leaves two questions to whoever displays the link: whether the number means anything, and how to write it for a person. Nothing near the getter answers either one. A screen that prints the value directly would show 1536 for a small document and a long string of digits for a video.

The first question is less trivial than it looks, because a missing size takes two forms. In readFrom the lookup is r.getLong(3, 0), so a record without that key yields 0, and the comment there says as much. OutLinkCompat, which builds the payload from an incoming share, passes -1 when the size header is absent, and setFileSize stores whatever it receives. A display that checks only for 0 would print a negative size for such a share, and one that checks only for -1 would claim that a record without a size describes an empty file.

I could unify the two markers, for example by changing the default in readFrom to -1 or by clamping in setFileSize. Either would change what getFileSize returns to existing callers, and a clamped value could then also be written out in place of the one that was set. It is safer to leave the stored number alone and interpret it on the way out. So hasFileSize returns fileSize > 0, which covers both markers and any other negative value. The cost is that a truly empty file also counts as unknown. I accept that, because after readFrom a stored 0 and an absent key cannot be told apart anyway.

For the text I add getFileSizeText. It returns an empty string when hasFileSize is false, so a view can set the result without a special case. Below 1024 it prints whole bytes, since a decimal of a byte makes no sense. From 1024 upward it divides by 1024 until the value fits its unit and prints one decimal. Android's own Formatter would do something similar, but it needs a Context, which a message payload has no business holding, and its unit base differs between platform versions. A small loop over a unit table is enough here. I format with Locale.US so that the decimal mark is always a point, next to unit names that are fixed Latin text.

The edge that needs care is rounding just below a unit boundary. With a plain check against 1024, a size of 1048575 bytes stops at about 1023.999 in KB and prints as "1024.0 KB". The loop therefore moves on once the value reaches 1024 minus 0.05, the point from which one decimal would round up to 1024.0, and the result is "1.0 MB". At the other end the loop stops at the last unit, TB, so even Long.MAX_VALUE gives a large TB figure and never runs past the table.

Two inputs show the difference. With fileSize at 1536, getFileSize gives 1536 today and still does, while getFileSizeText gives "1.5 KB". With fileSize at -1, getFileSize still gives -1, hasFileSize is false and the text is empty; today a caller gets only the -1 and must know what it stands for.

Both methods go on the concrete class and carry no @Override, because I am not extending IFileLinkPayload here. Code that holds only the interface type needs a cast, as MergePayload already does when it takes the title. Promoting them to the interface can follow if API users want them. I also extend the comment in readFrom so that it says how the default of 0 is now interpreted.

A test should pin down -1 and 0 as unknown with empty text, 1 and 1023 as whole bytes, 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB". It should also check that getFileSize returns the same number that was set in each case, and that the text keeps its decimal point under a default locale that uses a comma.

@@ -17,7 +17,13 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.Payload;
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
+import java.util.Locale;
+
 public class FileLinkPayload extends Payload<FileLinkDetail> implements IFileLinkPayload {
+    // Units for getFileSizeText, each SIZE_UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private String title;
     private String url;
     private int fileType;
@@ -55,7 +61,7 @@
     @Override
     public boolean readFrom(Record.RecordReader r) throws MalformedRecordException {
         // Missing fileType and fileSize keys read as 0, so a record with no size stored reports a
-        // size of 0.
+        // size of 0, which hasFileSize treats as unknown.
         this.fileType = r.getInt(2, 0);
         this.title = r.getStr(0);
         this.url = r.getStr(1);
@@ -103,6 +109,35 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether the size is known. A missing size is 0 when read from a record and can be
+     * negative when set by a caller, so only a positive value counts as known.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns the size as short readable text, such as "512 B" or "1.5 KB", or an empty string
+     * when the size is unknown.
+     */
+    public String getFileSizeText() {
+        if (!hasFileSize()) {
+            return "";
+        }
+        if (fileSize < SIZE_UNIT_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        // A value within 0.05 of the next unit would print as 1024.0, so it moves on as well.
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void setFileSize(long size) {
         fileSize = size;
